Morphlines configs use $ZK_HOST to point at Solr, but the placeholder is only filled in when the service has a Solr dependency in its chain. A service that indexes into a Solr instance it does not depend on gets its config with the literal $ZK_HOST still in it, which is no usable ZooKeeper address. Let a config definition optionally supply an evaluated parameter whose value fills the placeholder when there is no Solr dependency. A real Solr dependency must still win, a blank parameter must leave the text untouched, and existing definitions must behave exactly as they do today.

Today evaluateConfig evaluates the paragraph parameter through psEvaluator, then asks the config helper for a "SOLR" service in the dependency chain. If it finds one, the znode string from the Solr handler replaces every $ZK_HOST. If it finds none, the evaluated list goes back unchanged. The class has no other source for the address, so for a service without that dependency the placeholder survives into the emitted config.

Take the value "zkHost: $ZK_HOST". With a Solr dependency whose znode is "zk1:2181/solr" it becomes "zkHost: zk1:2181/solr". Without the dependency it stays "zkHost: $ZK_HOST", and whatever reads the morphline has no address to connect to. The author can type the address straight into the paragraph, but then the text no longer adapts if a Solr dependency is configured later. Keeping the placeholder and letting a separate parameter fill it avoids that.

The parameter should be evaluated the same way the paragraph is, per service and role, because a fixed string handed over at construction could not differ between services. The class already works with ParamSpecEvaluator<String> and calls its evaluateConfig with the service, role, handler and configs, so an optional second evaluator of that type fits without new machinery. I add a three-argument constructor that accepts it, and the existing two-argument constructor delegates with null. The config file definitions for Flume and the keystore indexer construct this evaluator already, and with the old constructor intact they keep the result they have now.

Precedence matters. A Solr service in the chain is the more reliable source, since its handler computes the znode, so the fallback is consulted only inside the branch where solr is null. That also means a service with the dependency never evaluates the fallback parameter, and a stale value left in it cannot override the managed Solr. The alternative, letting the parameter override the dependency, would turn a forgotten setting into a wrong address, and the need here is only to fill a gap.

An optional parameter may well be unset, so the fallback evaluation can probably give an empty list, a null value or an empty string. Replacing $ZK_HOST with nothing would be worse than leaving it, because the leftover placeholder at least shows what is missing. I therefore take the first entry whose value is not blank, trimmed, and treat everything else as no fallback, in which case the plain list is returned as before. The name of the fallback entry is ignored; the resulting config keeps the paragraph's own name.

The replacement goes through replaceAll, where a dollar sign or backslash in the replacement text has special meaning. A fallback such as "zk1:2181/so$1lr" would fail, since the pattern has no group 1. The parameter is free text, so I pass it through Matcher.quoteReplacement and it lands exactly as entered apart from surrounding whitespace. The znode from the Solr handler is still passed to replaceAll as it is, so that branch produces what it always has.

Both branches now need the same step: take the single evaluated entry, substitute, and build a new EvaluatedConfig under the same name. I put that in one private helper instead of copying it. It keeps getOnlyElement, so a definition that supplies a fallback with a non-blank value also requires the paragraph to yield exactly one entry, just as the Solr branch does. Without a usable fallback that requirement does not arise. The comments that promise a service without Solr its plain value need rewording as well, as does the class description.

Tests should pin down five cases: Solr present together with a fallback gives the Solr znode; no Solr with fallback "zk1:2181/solr" turns "zkHost: $ZK_HOST" into "zkHost: zk1:2181/solr"; no Solr with a blank or empty fallback result leaves the text alone; no Solr through the two-argument constructor also leaves it alone; and a fallback containing a dollar sign is inserted literally. A value with two placeholders is worth adding, to confirm that both are filled.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a paragraph parameter into its config value and, when the service has a Solr
  * dependency in its chain, rewrites every literal $ZK_HOST in that value to the Solr service's
- * znode string. The base class calls evaluateConfig; the plain value comes from the wrapped
+ * znode string. Without that dependency, an optional fallback evaluator may supply the string.
+ * The base class calls evaluateConfig; the plain value comes from the wrapped
  * ParamSpecEvaluator and is post-processed here.
  */
 package com.wellerix.cmf.service.config;
@@ -18,11 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 /**
  * {@link ConfigEvaluator} that replaces each occurence of $ZK_HOST in
  * Morphlines configurations with a proper ZooKeeper string identifying the
- * Solr service the service depends on.
+ * Solr service the service depends on or, if there is no such dependency,
+ * with the value of an optional fallback parameter.
  */
 public class MorphlinesEvaluator extends AbstractConfigEvaluator
     implements ConfigEvaluator {
@@ -32,11 +35,27 @@
    */
   private final ParamSpecEvaluator<String> psEvaluator;
 
+  /**
+   * Produces the ZooKeeper string for services without a Solr dependency, may be null.
+   */
+  private final ParamSpecEvaluator<String> fallbackZkHostEvaluator;
+
+  public MorphlinesEvaluator(ParagraphParamSpec ps,
+      Set<? extends Enum<?>> roleTypesToEmitFor) {
+    this(ps, roleTypesToEmitFor, null);
+  }
+
+  /**
+   * @param fallbackZkHostEvaluator supplies the replacement for $ZK_HOST when the
+   *        service has no Solr dependency; null or a blank result leaves $ZK_HOST in place
+   */
   @SuppressWarnings("unchecked")
   public MorphlinesEvaluator(ParagraphParamSpec ps,
-      Set<? extends Enum<?>> roleTypesToEmitFor) {
+      Set<? extends Enum<?>> roleTypesToEmitFor,
+      ParamSpecEvaluator<String> fallbackZkHostEvaluator) {
     super(roleTypesToEmitFor, null);
     this.psEvaluator = new ParamSpecEvaluator<String>(ps);
+    this.fallbackZkHostEvaluator = fallbackZkHostEvaluator;
   }
 
   @Override
@@ -44,28 +63,57 @@
       DbService service, DbRole role, RoleHandler rh,
       Map<String, Object> configs, String propertyName)
       throws ConfigGenException {
-    // Evaluated first, so a service without Solr still gets its plain value.
+    // Evaluated first, so a service with neither Solr nor a fallback still gets its plain value.
     List<EvaluatedConfig> evals =
         psEvaluator.evaluateConfig(sdp, service, role, rh, configs);
     DbService solr = sdp.getConfigHelper().getDependencyTypeFromChain(service,
         CmfEntityManager.currentCmfEntityManager(),
         "SOLR");
-    // With no Solr dependency the value is returned as is, with $ZK_HOST left in place.
     if (solr == null) {
-      return evals;
+      String fallback = evaluateFallbackZkHost(sdp, service, role, rh, configs);
+      // With no fallback either, the value is returned as is, with $ZK_HOST left in place.
+      if (fallback == null) {
+        return evals;
+      }
+      // Free text may hold a dollar or a backslash, which replaceAll would interpret.
+      return substituteZkHost(evals, Matcher.quoteReplacement(fallback));
     } else {
       // The cast requires the handler registered for the Solr service to be a SolrServiceHandler,
       // or a ClassCastException follows.
       String solrZnode = ((SolrServiceHandler)sdp.getServiceHandlerRegistry()
           .get(solr)).getSolrServiceZnode(solr);
-      // Guava's getOnlyElement throws if the evaluation yielded zero or several entries, so
-      // substitution needs exactly one.
-      EvaluatedConfig ec = Iterables.getOnlyElement(evals);
-      // The escaped dollar matches literally; "zkHost: $ZK_HOST" with znode "zk1:2181/solr"
-      // becomes "zkHost: zk1:2181/solr".
-      return ImmutableList.of(new EvaluatedConfig(ec.getName(),
-          ec.getValue().replaceAll("\\$ZK_HOST", solrZnode)));
+      return substituteZkHost(evals, solrZnode);
     }
   }
 
+  /**
+   * Returns the first non-blank fallback value, trimmed, or null if there is none.
+   */
+  private String evaluateFallbackZkHost(ServiceDataProvider sdp,
+      DbService service, DbRole role, RoleHandler rh,
+      Map<String, Object> configs) throws ConfigGenException {
+    if (fallbackZkHostEvaluator == null) {
+      return null;
+    }
+    for (EvaluatedConfig ec : fallbackZkHostEvaluator.evaluateConfig(
+        sdp, service, role, rh, configs)) {
+      String zkHost = ec.getValue();
+      if (zkHost != null && !zkHost.trim().isEmpty()) {
+        return zkHost.trim();
+      }
+    }
+    return null;
+  }
+
+  private static List<EvaluatedConfig> substituteZkHost(
+      List<EvaluatedConfig> evals, String replacement) {
+    // Guava's getOnlyElement throws if the evaluation yielded zero or several entries, so
+    // substitution needs exactly one.
+    EvaluatedConfig ec = Iterables.getOnlyElement(evals);
+    // The escaped dollar matches literally; "zkHost: $ZK_HOST" with "zk1:2181/solr"
+    // becomes "zkHost: zk1:2181/solr".
+    return ImmutableList.of(new EvaluatedConfig(ec.getName(),
+        ec.getValue().replaceAll("\\$ZK_HOST", replacement)));
+  }
+
 }
